When the phone is not yet on the device's hotspot, refreshing asks it to join exactly once, about 200 ms after leaving the current network. If that request comes to nothing, the user waits out the 15 seconds and gets an error, though a second try might have worked. Keep trying to join within the same 15 seconds, without interrupting a connection still being negotiated. No join may fire once the device search starts, and trying must stop when a search result arrives or the screen disconnects. Refreshing again should start the wait over, not inherit the earlier timeout.

In the present code, when refresh finds the phone off the device hotspot, it calls disconnectWifi, queues an anonymous task 200 ms later that calls connectWifi, and queues timeoutTask for 15 seconds. Nothing else in that branch ever asks for the connection again. The wait is long, but only its first fifth of a second does any work.

A single request is fragile here for reasons the code itself suggests. enableWifi is called just before, so the radio may still be coming up when the connect task runs. The device may also not be broadcasting its network yet, or the phone may fall back to a network it already knows after the disconnect. I infer these from the sequence and from how Android usually behaves, but in each case the request is lost and the user can only wait for the error.

Take a refresh at time 0 with a hotspot that becomes visible at 3 seconds. Today connectWifi runs at 0.2 seconds, finds nothing to join, and unless Android picks the network up by itself the timeout reports an error at 15 seconds. With the new behaviour the phone is checked again at 4.7 seconds, leaves whatever network it has, and asks again at 4.9 seconds, when the hotspot is there to be joined.

I keep the 15-second limit as it is. Lengthening it would only make a failed join slower to report, since nothing happens in the extra time. Shortening the wait and asking the user to press refresh would push the retry onto them. Repeating the disconnect and connect inside the existing window costs the user nothing and leaves the moment of the error where it is for a single refresh.

The anonymous connect task has to become a field, joinTask, because a task nobody holds a reference to cannot be removed or queued again. A second task, rejoinTask, runs 4.5 seconds after each connect and decides what to do next. If the phone is on the hotspot it starts the search through connectDeviceHotspot, which also helps when no broadcast announced the join. Otherwise it either waits a little or starts another attempt.

The risk in repeating a join is breaking one that is about to succeed, because each attempt begins by disconnecting. So rejoinTask first looks at the supplicant state in the current WifiInfo. While the phone is authenticating, associating or in a handshake, it leaves things alone and looks again after one second. The state does not say which network is being negotiated, so this can also wait for the wrong one, but that only delays the next attempt slightly, and a completed connection to another network no longer counts as busy.

I considered a simple attempt counter and prefer a deadline. Those one-second rechecks make the time of the next attempt variable, and a counter would allow one to start just before the timeout. That would disconnect the phone and then have its connect cancelled, leaving it on no network at all. With joinDeadline, a new attempt starts only if at least 3 seconds remain. In the plain case connects go out at about 0.2, 4.9 and 9.6 seconds; the check at 14.1 seconds has 0.9 seconds left and starts nothing.

The deadline is taken from SystemClock.uptimeMillis, the clock that Handler.postDelayed uses, so it and the queued timeout drift together if the phone sleeps. A value of 0 means no further attempts are wanted; hasTimeToJoin is then false without needing a separate flag.

There are two ways of stopping, and they have to differ. cancelJoin clears everything: further attempts, a queued connect and the timeout. It fits when the search starts and when the error is handled. Today connectDeviceHotspot removes only the timeout and deliberately leaves the 200 ms task queued. With repeated attempts that would be worse than before, since a leftover connect could disturb the search that has just begun, so it now goes too.

stopRejoining is narrower: it only prevents further attempts. disconnect uses it because a screen that has stopped listening should not keep pulling the phone off its network. I leave the timeout in place there, because the wait dialog relies on it to close, and the screen may well call disconnect merely on being paused; that lifecycle still has to be checked in SoftAPStep2AutoWifiFragment, which creates this presenter with itself as the view. A connect already queued at that moment still runs, as it does now, but queues nothing after it. A search result uses the same narrow stop where hotspotJoined is cleared.

Repeated refreshes need attention as well. Today each one off the hotspot queues its own connect and its own timeout. Refresh at 0 and again at 10 seconds, and the first timeout fires at 15 seconds, only 5 seconds into the second try; handling the error then removes the second timeout too. With overlapping attempts this would get messier, so refresh now calls cancelJoin before anything is queued. In the same example the phone gets its full window, and the error comes at 25 seconds.

The choice of password moves into getHotspotPassword with its conditions unchanged, and the connect task still reads it and the display name when it runs, so each attempt uses the values of that moment. The two log lines stay in the connect task and will now appear once per attempt. The task also keeps its trace number, 30164. I give the new methods no trace calls, because those numbers are probably allocated elsewhere and inventing some could collide.

Several comments stop being true and have to follow: the header's account of a single connect, the description of what timeoutHandler carries, the one saying only connectDeviceHotspot removes the timeout, and the note that the connect task is not removed. The public methods keep their signatures, so the fragment needs no change.

Tests should control the handler's clock and a fake for the Wi-Fi helper. They should pin connects at 200, 4900 and 9600 ms and one error at 15 seconds when the hotspot never appears; no new disconnect while the supplicant is in a handshake; no connect after a search starts; and no further attempt after disconnect while the error still arrives. A second refresh at 10 seconds should yield a single error at 25 seconds, and a join noticed by the recheck alone should start exactly one search.

@@ -2,19 +2,23 @@
  * Joins the phone to the device's Wi-Fi hotspot and, once joined, looks for the device through a
  * DeviceSearchDispatcher. refresh turns on Wi-Fi. If the phone is already on the hotspot, it
  * searches at once. Otherwise it disconnects, connects to the hotspot by display name after a
- * short delay, and schedules a 15-second timeout. Network-change broadcasts, received after
- * connect registers the receiver, run the same hotspot check. The hotspotJoined flag lets only one
- * search start until a search result clears it. The timeout task either joins late or reports an
- * error. disconnect unregisters the receiver that connect registered.
+ * short delay, and schedules a 15-second timeout. Until that timeout, the disconnect and connect
+ * are repeated every few seconds while the phone is still off the hotspot. Network-change
+ * broadcasts, received after connect registers the receiver, run the same hotspot check. The
+ * hotspotJoined flag lets only one search start until a search result clears it. The timeout task
+ * either joins late or reports an error. disconnect stops further join attempts and unregisters
+ * the receiver that connect registered.
  */
 package add.device.presenter;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.devicepresenter.NetInfoView2;
@@ -38,6 +42,27 @@
 
 public class WifiHotspotPresenter<T extends NetInfoView2> extends BasePresenter<T> implements WifiPresenter2, NetworkChangeReceiver.NetworkChangeListener {
     /**
+     * Time a refresh has to get the phone onto the hotspot, over all join attempts.
+     */
+    private static final long JOIN_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Pause between leaving the current network and connecting to the hotspot.
+     */
+    private static final long JOIN_DELAY_MS = 200;
+    /**
+     * Time a connect gets to take effect before the phone is checked again.
+     */
+    private static final long REJOIN_INTERVAL_MS = 4500;
+    /**
+     * Time until the next check when a connection is still being negotiated.
+     */
+    private static final long JOIN_RECHECK_MS = 1000;
+    /**
+     * No new attempt starts with less than this left before the timeout.
+     */
+    private static final long MIN_JOIN_WINDOW_MS = 3000;
+
+    /**
      * Receives search results from the dispatcher and clears hotspotJoined on each one, so a later
      * refresh can search again.
      */
@@ -51,14 +76,26 @@
      */
     private boolean hotspotJoined;
     /**
-     * Carries both the delayed hotspot connect and the timeout task, and handles error message 0
-     * posted by that task.
+     * Carries the delayed hotspot connect, the check that repeats it and the timeout task, and
+     * handles error message 0 posted by the timeout task.
      */
     private Handler timeoutHandler;
     /**
-     * Runs 15 s after refresh unless connectDeviceHotspot removes it first.
+     * Runs 15 s after refresh unless cancelJoin removes it first.
      */
     private Runnable timeoutTask;
+    /**
+     * Connects to the hotspot, then queues rejoinTask while there is time for another attempt.
+     */
+    private Runnable joinTask;
+    /**
+     * Checks whether the last connect worked and starts another attempt if it did not.
+     */
+    private Runnable rejoinTask;
+    /**
+     * Uptime at which the current refresh times out, or 0 when no further attempt is wanted.
+     */
+    private long joinDeadline;
 
     /**
      * 标准构造器
@@ -76,6 +113,8 @@
                 dispatcher.stopSearch();
                 // 标记不再接入设备热点
                 hotspotJoined = false;
+                // The result settles this round, so the phone is not moved to the hotspot again.
+                stopRejoining();
                 // Same codes as the search results in the soft-AP step. Code 2 also calls onError,
                 // and code 3 calls onInitNotNeeded instead of finishing.
                 switch (msg.what) {
@@ -104,8 +143,8 @@
                 MethodTrace.enter(24354);
                 mView.get().hideProgressDialog();
 
-                // Removes any timeout task still queued before the message is handled.
-                timeoutHandler.removeCallbacks(timeoutTask);
+                // Drops any join attempt or timeout still queued before the message is handled.
+                cancelJoin();
 
                 switch (msg.what) {
                     case 0:
@@ -134,6 +173,44 @@
         };
 
 
+        joinTask = new Runnable() {
+            @Override
+            public void run() {
+                MethodTrace.enter(30164);
+                LogHelper.d("blue", "SC = " + (TextUtils.isEmpty(DeviceAddManager.getDeviceInfo().getDevicePassword()) ? "" : "******"), null);
+                String pwd = getHotspotPassword();
+                LogHelper.d("blue", "pwd = " + (TextUtils.isEmpty(pwd) ? "" : "******"), null);
+                WifiHelper.connectWifi(DeviceAddManager.getDisplayName(),
+                        pwd);
+                if (hasTimeToJoin()) {
+                    timeoutHandler.postDelayed(rejoinTask, REJOIN_INTERVAL_MS);
+                }
+                MethodTrace.exit(30164);
+            }
+        };
+
+        rejoinTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!mView.get().isValid()) {
+                    stopRejoining();
+                    return;
+                }
+
+                if (isOnDeviceHotspot()) {
+                    connectDeviceHotspot();
+                } else if (!hasTimeToJoin()) {
+                    // Too late for another attempt. The timeout task makes the last check.
+                    stopRejoining();
+                } else if (isJoinInProgress()) {
+                    // Disconnecting now could break a join that is about to succeed.
+                    timeoutHandler.postDelayed(rejoinTask, JOIN_RECHECK_MS);
+                } else {
+                    startJoinAttempt();
+                }
+            }
+        };
+
         this.context = context;
         this.dispatcher = new DeviceSearchDispatcher(initHandler);
         MethodTrace.exit(21555);
@@ -156,6 +233,70 @@
     }
 
     /**
+     * Leaves the current network and queues the connect to the hotspot.
+     */
+    private void startJoinAttempt() {
+        LogHelper.d("blue", "未连上设备热点 断开当前wifi", null);
+        WifiHelper.disconnectWifi();
+        timeoutHandler.postDelayed(joinTask, JOIN_DELAY_MS);
+    }
+
+    /**
+     * False as well when joinDeadline is 0, that is, when no further attempt is wanted.
+     */
+    private boolean hasTimeToJoin() {
+        return joinDeadline - SystemClock.uptimeMillis() >= MIN_JOIN_WINDOW_MS;
+    }
+
+    /**
+     * Tells whether the phone is negotiating a connection right now, to whichever network.
+     */
+    private boolean isJoinInProgress() {
+        android.net.wifi.WifiInfo info = WifiHelper.getCurrentWifiInfo();
+        if (info == null) {
+            return false;
+        }
+
+        SupplicantState state = info.getSupplicantState();
+        return state == SupplicantState.AUTHENTICATING
+                || state == SupplicantState.ASSOCIATING
+                || state == SupplicantState.ASSOCIATED
+                || state == SupplicantState.FOUR_WAY_HANDSHAKE
+                || state == SupplicantState.GROUP_HANDSHAKE;
+    }
+
+    /**
+     * A password is used only for models containing one of the two hotspot-password constants and
+     * only when one is stored. Otherwise the password is empty.
+     */
+    private String getHotspotPassword() {
+        if (DeviceAddManager.getDeviceInfo().commitDeviceInfo().contains(DeviceAddManager.HOTSPOT_PASSWORD_MODEL) ||
+                DeviceAddManager.getDeviceInfo().commitDeviceInfo().contains(DeviceAddManager.HOTSPOT_PASSWORD_MODEL_2)) {
+            if (!TextUtils.isEmpty(DeviceAddManager.getDeviceInfo().getDevicePassword())) {
+                return DeviceAddManager.getDeviceInfo().getDevicePassword();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Prevents further attempts. A connect already queued still runs, and so does the timeout.
+     */
+    private void stopRejoining() {
+        joinDeadline = 0;
+        timeoutHandler.removeCallbacks(rejoinTask);
+    }
+
+    /**
+     * Removes everything a refresh has queued: further attempts, the connect and the timeout.
+     */
+    private void cancelJoin() {
+        stopRejoining();
+        timeoutHandler.removeCallbacks(joinTask);
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
      * 连接设备热点操作
      */
     private void connectDeviceHotspot() {
@@ -167,9 +308,8 @@
             return;
         }
         LogHelper.d("blue", "已连上设备热点", null);
-        // Cancels only the pending timeout. The 200 ms connect task queued on the same handler is
-        // not removed.
-        timeoutHandler.removeCallbacks(timeoutTask);
+        // Cancels the pending timeout and any queued connect, which would disturb the search.
+        cancelJoin();
         WifiHelper.bindToWifiNetwork(context);
         // Set before startSearch, so a broadcast handled while the search runs sees the flag
         // already set.
@@ -202,40 +342,17 @@
         LogHelper.d("blue", "openWifi", null);
         WifiHelper.enableWifi();
 
+        // Replaces whatever an earlier refresh still has queued.
+        cancelJoin();
         if (isOnDeviceHotspot()) {
             connectDeviceHotspot();
         } else {
-            LogHelper.d("blue", "未连上设备热点 断开当前wifi", null);
-            // Leaves the current network before joining the hotspot.
-            WifiHelper.disconnectWifi();
-            // Connects 200 ms after the disconnect, using the display name as the SSID.
-            timeoutHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MethodTrace.enter(30164);
-                    LogHelper.d("blue", "SC = " + (TextUtils.isEmpty(DeviceAddManager.getDeviceInfo().getDevicePassword()) ? "" : "******"), null);
-                    String pwd;
-                    // A password is sent only for models containing one of the two
-                    // hotspot-password constants and only when one is stored. Otherwise it
-                    // connects with an empty password.
-                    if (DeviceAddManager.getDeviceInfo().commitDeviceInfo().contains(DeviceAddManager.HOTSPOT_PASSWORD_MODEL) ||
-                            DeviceAddManager.getDeviceInfo().commitDeviceInfo().contains(DeviceAddManager.HOTSPOT_PASSWORD_MODEL_2)) {
-                        if (TextUtils.isEmpty(DeviceAddManager.getDeviceInfo().getDevicePassword()))
-                            pwd = "";
-                        else
-                            pwd = DeviceAddManager.getDeviceInfo().getDevicePassword();
-                    } else {
-                        pwd = "";
-                    }
-                    LogHelper.d("blue", "pwd = " + (TextUtils.isEmpty(pwd) ? "" : "******"), null);
-                    WifiHelper.connectWifi(DeviceAddManager.getDisplayName(),
-                            pwd);
-                    MethodTrace.exit(30164);
-                }
-            }, 200);
-            // Scheduled after the connect task. If no hotspot join cancels it within 15000 ms,
-            // timeoutTask runs.
-            timeoutHandler.postDelayed(timeoutTask, 15 * 1000);
+            // The deadline matches the timeout below and limits how late an attempt may start.
+            joinDeadline = SystemClock.uptimeMillis() + JOIN_TIMEOUT_MS;
+            startJoinAttempt();
+            // Covers all attempts together. If no hotspot join cancels it in time, timeoutTask
+            // runs.
+            timeoutHandler.postDelayed(timeoutTask, JOIN_TIMEOUT_MS);
         }
         MethodTrace.exit(21557);
     }
@@ -291,6 +408,9 @@
     @Override
     public void disconnect(Context context) {
         MethodTrace.enter(21559);
+        // Starts no more attempts once the screen stops listening. The timeout stays queued, so
+        // the wait dialog still closes.
+        stopRejoining();
         // With a null context, nothing is unregistered and the listener stays attached.
         if (context != null) {
             context.unregisterReceiver(receiver);
